When a link state REST request fails with an IllegalStateException, for instance because the link state service is not in a state to answer, no exception mapper registered for the endpoint applies. Clients then cannot tell a temporary condition from a server fault. Such requests should be answered with 503 Service Unavailable and no body, while the illegal argument, null pointer and missing element cases keep their current mappers.

The registration properties name exception mappers for three types: IllegalArgumentException, NullPointerException and NoSuchElementException. The same three names go under the CXF JAX-RS provider key and the extra exported intents key. IllegalStateException is not a subtype of any of them, so nothing in this table covers it, and the JAX-RS runtime probably falls back to a generic 500. In an OSGi setting that is an awkward type to leave out, because it is the usual signal from a component that is stopped or not yet ready. Whether the link state service raises it in exactly those moments still has to be checked, but the REST side has no answer for it today.

I want a 503 for that type, since the request itself is fine and may succeed later. Mapping RuntimeException as a whole would be broader than the need: it would also relabel genuine programming faults as temporary. The shared package probably has no mapper for this type, and I would rather not assume one, so a small mapper nested in the activator is the safest home. It has to be public and static with a public no-argument constructor, because CXF receives only its class name and has to create the instance itself.

The two property keys should not be treated alike here. A provider entry is a class to load, and the activator's own bundle can load a nested class. An exported intent is a requirement that the exporting framework has to recognise, and a name it does not know could keep the endpoint from being exported at all. The three shared names already stand under that key, so I leave its value as it is and extend only the provider list. Building that list from the shared array keeps the three names written in one place, in the same order, with the new one last.

Take a request that ends in new IllegalStateException("not started"). Now the provider entry holds three names and none fits; afterwards it holds four, the last fits, and the client gets status 503 with an empty body. A request ending in new NoSuchElementException("x") finds NoSuchElementExceptionMapper both before and after. Subclasses of IllegalStateException, such as CancellationException, also become 503 unless a closer mapper exists, which seems right to me. I leave the exception message out of the response, as it describes internal state and the status already says what the client needs.

A test should pin down that the provider property has four entries, the intents property still has the original three, and the fourth name can be loaded and instantiated through its public constructor. Calling toResponse directly should give 503 and a null entity. The opening comment counts three mappers and the comment above the two keys says they carry the same names, so both need rewording to stay true.

@@ -2,7 +2,7 @@
  * Wires the link state REST endpoint into the OSGi framework. The activator declares
  * LinkStateInformationService as its one required service. On start it fetches that service, wraps
  * it in a LinkStateRestServiceImpl and registers the result as a single-context JSON REST service
- * for the LinkstateApi interface. The registration carries a property table naming three exception
+ * for the LinkstateApi interface. The registration carries a property table naming the exception
  * mappers, so those exception types, when thrown while serving a request, are handled by the
  * mappers.
  */
@@ -19,6 +19,9 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+
+import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ExceptionMapper;
 
 /**
  * OSGi bundle activator for the Link State REST service. Performs bundle activation and
@@ -48,16 +51,16 @@
     private Dictionary<String, Object> getProperties() {
 
         Dictionary<String, Object> props = new Hashtable<>();
-        // The same mapper class names go under two keys: the CXF JAX-RS provider key and the extra
-        // exported intents key. Each call to getExceptionMapperClassNames builds a new array, so
-        // the two entries hold separate arrays.
-        props.put("org.apache.cxf.rs.provider", getExceptionMapperClassNames());
+        // The CXF JAX-RS provider key carries every mapper. The extra exported intents key carries
+        // only the shared ones: an intent has to be recognised by the exporting framework, and the
+        // mapper nested in this class is known to this bundle alone.
+        props.put("org.apache.cxf.rs.provider", getProviderClassNames());
         props.put("service.exported.intents.extra", getExceptionMapperClassNames());
 
         return props;
     }
 
-    /* Returns the classnames for the exception mappers. */
+    /* Returns the classnames for the shared exception mappers. */
     private String[] getExceptionMapperClassNames() {
 
         return new String[]{
@@ -66,4 +69,26 @@
                 NoSuchElementExceptionMapper.class.getName()
         };
     }
+
+    /* Returns the classnames for the shared exception mappers plus the one nested in this class. */
+    private String[] getProviderClassNames() {
+
+        String[] shared = getExceptionMapperClassNames();
+        String[] all = Arrays.copyOf(shared, shared.length + 1);
+        all[shared.length] = IllegalStateExceptionMapper.class.getName();
+
+        return all;
+    }
+
+    /**
+     * Answers a request that fails with an IllegalStateException with 503 Service Unavailable.
+     * Public and static, since CXF creates the mapper from its class name.
+     */
+    public static class IllegalStateExceptionMapper implements ExceptionMapper<IllegalStateException> {
+
+        @Override
+        public Response toResponse(IllegalStateException exception) {
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+        }
+    }
 }
